The helpers that report a view's offset inside an ancestor are wrong whenever a container in between is scrolled, scaled or rotated. They only add up positions, so a view in a scrolled list is reported where it would sit at scroll zero, and a view in a shrunken container as if that container had full size. Anything aligned to such a view starts in the wrong spot. The x, y and combined results should match where the view's own position really falls inside the ancestor. Results for unscrolled, untransformed containers, the -1 answer and the view-is-the-ancestor case should stay as they are.

The two offset methods do the same thing on different axes. Each starts from the view's own getX or getY, climbs through getParent, and adds the getX or getY of every ancestor until it meets the requested parent. getRelativePosition calls both and puts the results in a Point. That sum is only correct if every container in between draws its children exactly where they were laid out.

Two ordinary situations break that assumption. A scrolled container keeps its children's layout positions and shifts them when drawing, so getX and getY of the children do not move when scrollX or scrollY changes. A scaled or rotated container draws its children through a transform around its pivot, and getX and getY of the container include only its translation. Neither effect enters the present sum.

Scrolling is the easier one to put in numbers. Take a view at y=500 directly inside a ScrollView that sits at y=100 in the requested parent and is scrolled by 300. Today getRelativeY adds 500 and 100 and returns 600. On screen the view is at 300 within the parent, because the scroll lifts it by 300 first. With scroll subtracted before the container's own position is added, the result is 500 - 300 + 100 = 300.

Scaling is the other half, and it matters here because this class itself offers setUniformScale, and the flights and zoom fragments use it. Take a container 400 wide at left 0, scaled to 0.5 around its centre at 200, with a view at x=100 inside. The present loop returns 100. The view's left edge is actually drawn at 200 + (100 - 200) * 0.5, which is 150, and that is what the new mapping gives.

The right order per ancestor is fixed by how a view draws: the point is in the ancestor's content coordinates, so I subtract the ancestor's scroll, then apply its transform, then add its layout left and top. View.getMatrix already contains the translation along with scale, rotation and pivot. That is why I add getLeft and getTop there and not getX and getY; adding getX after the matrix would count the translation twice.

I consider fixing each loop in place, with a scroll term and a hand-written scale term. That fails for rotation, where the new x depends on the old y, so separate one-axis walks cannot be correct. It would also leave two near-identical loops to keep in step. One private walk that carries both coordinates in a float array fits Matrix.mapPoints directly, and the three public methods become thin readers of its result.

Another route is to ask the platform for window locations of both views and subtract them. That brings in the transform and scroll of the parent and of everything above it, and it has no natural way to say that the parent is not an ancestor at all. The present contract of climbing from view to parent and giving -1 on failure is easier to keep with an explicit walk.

The requested parent needs care. Today its own x and y are left out of the sum, so the answer is in its content coordinates. I keep that and also leave out its scroll and transform. This is what a caller wants if it places a child of that parent at the returned spot, since the child then goes through the same scroll and transform.

The view's own scale and rotation are a deliberate choice too. The starting point remains getX and getY, so its translation counts but shrinking the view around its centre does not move its reported position. Somebody who lays a copy over the view and scales the copy the same way needs exactly this unscaled corner. I write that down, both with the offset methods and on setUniformScale, because it is easy to assume otherwise.

The special cases carry over. If the view is the parent itself, the walk returns its getX and getY immediately, so getRelativeX still gives the parent's own x. If the chain reaches something that is not a View, or null, the walk returns null and the public methods turn that into -1, with getRelativePosition giving -1 on both axes as it does today. The null stays inside the class.

That -1 is not a unique signal: a view slightly left of its container can already yield it, and negative offsets become more common once scroll is subtracted, since a view scrolled off the top now has a negative y. Changing the failure value would surprise callers, so I leave it alone and have the comment on getRelativeX say that a real offset can also be -1.

Where nothing is scrolled and the only transform is translation, the new steps add up the same terms: a view at 10 in a container at 20 still gives 30. Truncation to int still happens once, at the end, so 10.6 plus 20.6 still gives 31. The terms are added in a slightly different order when a container is translated, so a fractional sum sitting right on a whole pixel could in principle round the other way, which I accept.

The caller that will notice is FragmentContainer, which asks for the position of an origin view within itself. The result is probably the starting point of a zoom, and that start moves to the true place whenever the origin lies in a scrolled or scaled container. If any code there already subtracts scroll on its own, it would now correct twice, so that still has to be checked.

Tests should pin the plain nested case at 30, the scrolled case at 300, the half-scale case at 150 and a translated container counted once. A container rotated by 90 degrees is worth a case, because it proves both axes travel together. Beyond that I want the parent being scrolled itself with no effect on the answer, the view being the parent, and a detached view giving -1 from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Static View helpers for generated ids, ImageView bitmaps, offsets within an ancestor, status bar
- * height, uniform scale and fading visibility. The offset methods walk the parent chain and sum
- * getX or getY. The status bar lookup unwraps the view's Context until it reaches an Activity and
- * reads that Activity's window insets. setVisibilityAnimated reuses the view's
+ * height, uniform scale and fading visibility. The offset methods share one walk up the parent
+ * chain, which carries a point through the scroll, transform and layout position of every
+ * ancestor in between. The status bar lookup unwraps the view's Context until it reaches an
+ * Activity and reads that Activity's window insets. setVisibilityAnimated reuses the view's
  * ViewPropertyAnimator for the fade it starts, so each call cancels the previous fade first.
  */
 package app.extensions;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,60 +58,94 @@
    }
 
    /**
-    * Sums getX of the view and of each ancestor below parent, leaving out parent's own x. For
-    * example, a view at x=10 inside a container at x=20 inside parent gives 30. The method returns
-    * -1 if the chain reaches a non-View parent first, and parent's own getX when view is parent.
+    * Returns the x at which the view's own position falls inside parent, leaving out parent's own
+    * x, scroll and transform. For example, a view at x=10 inside a container at x=20 inside parent
+    * gives 30, and 25 once that container is scrolled by 5.
+    *
+    * Scale and rotation of the containers in between count as well. A view at x=100 inside a
+    * container at x=0 that is 400 wide and scaled to 0.5 around its centre gives 150. The view's
+    * own scale and rotation do not count, only its getX.
+    *
+    * The method returns -1 if the chain reaches a non-View parent first, and parent's own getX when
+    * view is parent. A real offset can be negative too, so -1 alone does not prove a failure.
     */
    public static final int getRelativeX(View view, ViewGroup parent) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+      float[] offset = findOffsetWithin(view, parent);
+      return offset != null ? (int)offset[0] : -1;
+   }
+
+   /**
+    * Gives the values of getRelativeX and getRelativeY together, from a single walk. Both
+    * coordinates are -1 if parent is not an ancestor of the view.
+    */
+   public static final Point getRelativePosition(View view, ViewGroup parent) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+      float[] offset = findOffsetWithin(view, parent);
+      if (offset == null) {
+         return new Point(-1, -1);
+      }
+
+      return new Point((int)offset[0], (int)offset[1]);
+   }
+
+   /**
+    * Uses the same walk as getRelativeX and returns the y axis, with the same rules for scroll,
+    * transforms and the -1 result. The value is truncated to int only at the end, so 10.6 plus
+    * 20.6 gives 31.
+    */
+   public static final int getRelativeY(View view, ViewGroup parent) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+      float[] offset = findOffsetWithin(view, parent);
+      return offset != null ? (int)offset[1] : -1;
+   }
+
+   /**
+    * Walks from the view up to parent and returns the view's x and y in parent's content
+    * coordinates, or null if the chain reaches a non-View parent first. When view is parent, the
+    * result is its own getX and getY.
+    */
+   private static final float[] findOffsetWithin(View view, ViewGroup parent) {
+      // Both axes travel together, because a rotated ancestor mixes x and y.
+      float[] offset = new float[]{view.getX(), view.getY()};
       if (view == parent) {
-         return (int)((ViewGroup)view).getX();
-      } else {
-         float x = view.getX();
-
-         for(ViewParent current = view.getParent(); current != parent; current = ((ViewParent)view).getParent()) {
-            if (!(current instanceof View)) {
-               return -1;
-            }
-
-            x += ((View)current).getX();
-            view = (View)current;
+         return offset;
+      }
+
+      ViewParent current = view.getParent();
+      while (current != parent) {
+         // This also ends the walk at the null parent of a detached view.
+         if (!(current instanceof View)) {
+            return null;
          }
 
-         return (int)x;
-      }
-   }
-
-   public static final Point getRelativePosition(View view, ViewGroup parent) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-      return new Point(getRelativeX(view, parent), getRelativeY(view, parent));
-   }
-
-   /**
-    * Uses the same walk as getRelativeX, on the y axis. The sum is truncated to int only at the
-    * end, so 10.6 plus 20.6 gives 31.
-    */
-   public static final int getRelativeY(View view, ViewGroup parent) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-      if (view == parent) {
-         return (int)view.getY();
-      } else {
-         float y = view.getY();
-
-         for(ViewParent current = view.getParent(); current != parent; current = view.getParent()) {
-            if (!(current instanceof View)) {
-               return -1;
-            }
-
-            y += ((View)current).getY();
-            view = (View)current;
-         }
-
-         return (int)y;
-      }
+         View ancestor = (View)current;
+         mapToParent(ancestor, offset);
+         current = ancestor.getParent();
+      }
+
+      return offset;
+   }
+
+   /**
+    * Converts a point from the content coordinates of the ancestor to those of its own parent, in
+    * place. The order follows drawing: scroll first, then the transform, then the layout position.
+    */
+   private static final void mapToParent(View ancestor, float[] point) {
+      point[0] -= ancestor.getScrollX();
+      point[1] -= ancestor.getScrollY();
+
+      // The matrix holds scale and rotation around the pivot and also the translation. The layout
+      // position is therefore added from getLeft and getTop, since getX and getY would count the
+      // translation a second time.
+      Matrix matrix = ancestor.getMatrix();
+      matrix.mapPoints(point);
+
+      point[0] += ancestor.getLeft();
+      point[1] += ancestor.getTop();
    }
 
    private static final int getStableInsetTop(View view, View decorView) {
@@ -154,6 +190,10 @@
       return getStableInsetTopFromContext(view, context);
    }
 
+   /**
+    * Scales the view around its pivot. The offset methods apply this scale to views inside the
+    * scaled view, while the offset of the scaled view itself stays the same.
+    */
    public static final void setUniformScale(View view, float scale) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
       view.setScaleX(scale);
